Parse tree dumps get long quickly. The outline always goes all the way down to every leaf, so when someone only wants to see the top few levels of a large tree, they get a wall of lines with nothing to scan by.

Callers should be able to ask for a dump that stops at a given depth. Anything deeper should be left out, but the dump should still say how much was left out. It must stay clear that a subtree was cut short and not simply empty.

Existing calls that give no limit must produce exactly the output they produce today.

The visitor prints one line per node and one line per dumped text piece. Each line starts with NewLine.SYSTEM_NEW_LINE and is indented one space per level. visit(SimpleNode) appends the header, raises indent, hands the children to childrenAccept and lowers indent again. dump(Text) writes the new line, the indentation and the text's dumpTo output for leaves, without touching indent. Nothing in this path ever decides not to print something, apart from the dumpWhitespace checks in the comment, newline and whitespace visitors. So depth has no bound. A tree twenty levels deep yields lines with up to twenty leading spaces, and every leaf is listed.

The gap is easy to describe. There is no way to say "show me the shape near the root". SimpleNode calls getDump(this, isIncludingWhiteSpace), so the only choices a caller has today are whitespace on or off. I want a depth limit. The rule is that anything deeper than the limit is not printed. Each node sitting exactly at the limit keeps its own line and gets a short marker counting the lines that were suppressed beneath it.

The count matters. Without it, a node at the limit that has children looks exactly like a childless node. That would make the truncated dump misleading.

The simplest approach is to keep visiting the whole tree but stop writing once indent goes past the limit. The visitor then still walks every child, so ParsedTextPiece delegation, the whitespace rules and the data threading through childrenAccept all behave exactly as before. The only thing that changes is whether a line reaches the buffer.

I considered pruning the walk instead, by not calling childrenAccept at the limit. That would be cheaper, but it could not produce a count. It would also change the value threaded back as data, which visit(SimpleNode) currently returns from childrenAccept. Walking and counting keeps that return value identical.

The state I need is two new fields: maxDepth, with a sentinel meaning unlimited, and a hiddenCount. I also need two small predicates, both in terms of indent: one says we are exactly at the limit, the other says we are past it. In visit(SimpleNode), a node past the limit bumps hiddenCount instead of writing its header. A node at the limit writes its header as usual, resets hiddenCount to zero, visits its children, and then appends the marker if the count came back above zero. dump(Text) gets the same past-the-limit check: it counts instead of writing.

The marker can be appended directly to the end of the buffer because of one property of this visitor. Every line is written as newline-then-content. While the children of a node at the limit are being visited, nothing at all is written. So when childrenAccept returns, the last thing in the buffer is still that node's own header, and appending the marker puts it on the header's line. This is why I write the marker as separate appends after the children. I do not try to look ahead before writing the header, since the visitor cannot know the child count beforehand anyway.

Resetting hiddenCount at the limit node is enough, and it needs no stack. On any path from the root, only one level equals the limit. Elision points therefore never nest: everything counted between the reset and the check belongs to that one node's subtree.

Counting follows the printing rules exactly, so the marker means "this many lines were left out".

- Comments, newlines and whitespace only reach dump() when dumpWhitespace is set, so they only count when they would otherwise have been printed.
- ParsedTextPiece adds no line of its own and just forwards to its nested text. The nested text is judged at the wrapper's depth, which is what it would be printed at.
- A leaf text piece sitting exactly at the limit is printed normally, since only depths greater than the limit are hidden.
- A node at the limit whose children are all suppressed whitespace gets no marker, which is correct because no line was lost.

Take an example tree: node A holding node B holding a keyword. Today, and with no limit, the buffer holds:

- a new line, then A;
- a new line, one space, then B;
- a new line, two spaces, then the keyword's dumpTo output.

With a limit of 1, the result is a new line and A, then a new line, one space, B, and " [1 hidden]". With a limit of 0, it is just a new line, A and " [2 hidden]": B's header and the keyword both count.

For the API, I keep both existing signatures and add an overload beside each that takes the limit. That gives run(SimpleNode, Buffer, boolean, int) and the static getDump(SimpleNode, boolean, int). Both old and new run delegate to one private starter that sets up all per-run state.

One detail matters here because of the shared static dumper. The old run must explicitly set maxDepth back to unlimited. If it did not, a limited getDump followed by a plain one would leak the limit into the second dump, and SimpleNode's output would change. The starter also clears hiddenCount, next to the existing indent reset, so a run that threw partway cannot leave a stale count behind.

The public overloads reject a negative limit with IllegalArgumentException. The unlimited sentinel is negative, so accepting negatives from callers would blur "unlimited" with a mistake. Plain run never goes through that check, so it cannot throw anything new.

The header comment has to describe the limit, the marker and the fact that unlimited dumps are unchanged. The existing remarks about the shared visitor and buffer apply just as much to the new getDump overload, which reuses getBuffer and getDumper. The comment in visit(SimpleNode) about children printing one space deeper stays true and remains in place. The new comment next to it explains why the marker lands on the right line.

A test should pin down several things:

- the unlimited dump of a small nested tree is byte for byte what it is today;
- a limit of 0 yields only the root line with the full count;
- a limit equal to the tree's depth yields the full dump with no marker;
- whitespace pieces count only when dumpWhitespace is set;
- a limited getDump followed by a plain getDump gives the plain output;
- a negative limit throws.

@@ -4,6 +4,11 @@
  * and whitespace appear only when dumpWhitespace is set. getDump shares one static visitor and one
  * static buffer, which it erases on each call, so calls must not overlap and the previous dump is
  * lost. Checked exceptions from visiting are rethrown wrapped in WrapperRuntimeException.
+ *
+ * A dump may be limited to a maximum depth, the root being depth 0. Lines deeper than the limit
+ * are not written; instead each node printed at the limit gets " [N hidden]" appended to its own
+ * line, N being the number of lines left out beneath it (whitespace counts only when it would have
+ * been printed). Without a limit the output is exactly the full outline described above.
  */
 package com.torrolix.parser;
 
@@ -16,19 +21,35 @@
 public class DumpToBufferVisitor implements ContentPieceVisitor {
     
     private static final char SPACE = ' ';
+    private static final int UNLIMITED = -1;
+    private static final String HIDDEN_PREFIX = " [";
+    private static final String HIDDEN_SUFFIX = " hidden]";
     private static DumpToBufferVisitor dumper;
     private static Buffer dumpBuf;
     private Buffer b;
     private boolean dumpWhitespace;
     private int indent;
+    private int maxDepth = UNLIMITED;
+    private int hiddenCount;
     
     public DumpToBufferVisitor() {
     }
     
     public Object visit(SimpleNode n, Object data) {
-        b.append(NewLine.SYSTEM_NEW_LINE);
-        indent(b);
-        b.append(n.getNodeTypeName());
+        if (isHidden()) {
+            hiddenCount++;
+        } else {
+            b.append(NewLine.SYSTEM_NEW_LINE);
+            indent(b);
+            b.append(n.getNodeTypeName());
+        }
+        // A node at the depth limit keeps its line but its subtree is only counted. Nothing below
+        // it is written, so its own line is still the last one in the buffer when the count is
+        // appended after the children. Only one depth equals the limit, so counts never nest.
+        boolean elidesChildren = isAtLimit();
+        if (elidesChildren) {
+            hiddenCount = 0;
+        }
         // Children print one space deeper: a node A holding node B holding a keyword yields the
         // lines A, then one space and B, then two spaces and the keyword's dump.
         indent++;
@@ -38,6 +59,11 @@
             throw new WrapperRuntimeException(e);
         }
         indent--;
+        if (elidesChildren && hiddenCount > 0) {
+            b.append(HIDDEN_PREFIX);
+            b.append(String.valueOf(hiddenCount));
+            b.append(HIDDEN_SUFFIX);
+        }
         return data;
     }
     
@@ -103,7 +129,21 @@
     }
     
     
+    private boolean isHidden() {
+        return maxDepth != UNLIMITED && indent > maxDepth;
+    }
+    
+    
+    private boolean isAtLimit() {
+        return maxDepth != UNLIMITED && indent == maxDepth;
+    }
+    
+    
     private void dump(Text text) {
+        if (isHidden()) {
+            hiddenCount++;
+            return;
+        }
         b.append(NewLine.SYSTEM_NEW_LINE);
         indent(b);
         text.dumpTo(b);
@@ -123,7 +163,26 @@
     
     
     public void run(SimpleNode n, Buffer b, boolean dumpWhitespace) {
+        start(n, b, dumpWhitespace, UNLIMITED);
+    }
+    
+    /**
+     * Dumps the tree below n into b, writing no line deeper than maxDepth (the root is depth 0).
+     * Each node printed at maxDepth that has lines below it gets " [N hidden]" appended.
+     */
+    public void run(SimpleNode n, Buffer b, boolean dumpWhitespace, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        start(n, b, dumpWhitespace, maxDepth);
+    }
+    
+    private void start(SimpleNode n, Buffer b, boolean dumpWhitespace, int maxDepth) {
         this.dumpWhitespace = dumpWhitespace;
+        // Set on every run, unlimited ones included, so a limit never leaks from one getDump call
+        // into the next through the shared visitor.
+        this.maxDepth = maxDepth;
+        hiddenCount = 0;
         // Resetting indent here also recovers depth left raised when an earlier run threw partway
         // through.
         indent = 0;
@@ -164,4 +223,14 @@
         return dumpBuf.toString();
     }
     
+    /**
+     * Like getDump(SimpleNode, boolean), but writes no line deeper than maxDepth. Shares the same
+     * static visitor and buffer, so the same restrictions on overlapping calls apply.
+     */
+    public static String getDump(SimpleNode n, boolean dumpWhitespace, int maxDepth) {
+        Buffer dumpBuf = getBuffer();
+        getDumper().run(n, dumpBuf, dumpWhitespace, maxDepth);
+        return dumpBuf.toString();
+    }
+    
 }
